The language list binding finds the heading TextView (slot 1) and then throws it away. Callers have no way to change the screen's title through the binding, and nothing in the binding's pending-binding cycle ever touches it. The screen should let a caller set the heading text with `setTitle` and read it back. The change should take effect on the next binding pass, like any other bound value. Setting the title back to null should restore whatever text the layout declares. Until a caller sets a title, the screen should look exactly as it does today.

Today the binding asks `mapBindings` for five slots from `sViewsWithIds`. It hands slots 4, 3 and 2 (the ad container, the done button and the RecyclerView) to `ListPanelBinding`, and never stores slot 1, the `textView7` TextView. The dirty-flag machinery carries no information either. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` only resets it to 0. So the binding tracks "something is pending" but never has anything to apply. The header comment says as much: slot 1 is located but not kept, and the dirty flag is the only state.

The gap is that the heading cannot be driven through the binding. A caller that wants a different heading on this screen would have to look the view up by id outside the binding. That bypasses the pending-binding cycle: the text would change immediately, and `hasPendingBindings` and `executeBindings` would know nothing about it. The binding's job is to own the views it maps, so the heading belongs in it alongside the other three.

I keep slot 1 as a public final `titleView` field, cast to TextView the same way slot 3 is cast for the done button. I then add a real variable: a nullable `mTitle`, with a public `setTitle(CharSequence)` and `getTitle()`. The setter stores the value and sets a dirty bit under the same `synchronized(this)` lock the existing methods use, then calls `requestRebind()`. `invalidateAll` already uses that same call, so the update goes through the normal scheduling.

To tell "the title changed" apart from "rebind everything", I split the flags into two named bits. `FLAG_TITLE` is 0x1 and `FLAG_ALL` is 0x2. `invalidateAll` now sets `FLAG_ALL` instead of the bare 1, and the setter ORs in `FLAG_TITLE`. `executeBindings` copies the flags and the title into locals under the lock and clears `mDirtyFlags` there, as before. It then applies the text outside the lock if either bit was set. This keeps `hasPendingBindings` correct without touching it: it still returns true for any nonzero value, and the initial -1 still counts as pending.

I considered routing the title through `setVariable`, since that is the generic variable entry point. But it currently returns true for every id and keeps nothing. Giving it meaning would need a variable id from a generated id table that this class does not use. It would also change what `setVariable` returns for other ids. A typed setter is clearer for callers, and it leaves `setVariable` and `onFieldChange` behaving exactly as they do.

The delicate part is the first binding pass. The constructor ends with `invalidateAll()`, so the first `executeBindings` will see `FLAG_ALL`. If it simply wrote `mTitle` into the view, the layout's own heading would be wiped to empty on every screen that never calls the setter. That is a visible regression. So the constructor captures `titleView.getText()` into `mDefaultTitle` before `invalidateAll` runs. `executeBindings` writes `title != null ? title : mDefaultTitle`. On a screen that never sets a title, the first pass rewrites the layout's own text into the view, and nothing visibly changes. Setting the title to null later restores that same text rather than blanking the heading.

Two worked examples. First, a new instance that has never been given a title. Under the present lines, `mDirtyFlags` is 1 after construction and 0 after `executeBindings`, and the TextView is untouched. Under the new lines, `mDirtyFlags` is 0x2 after construction. `executeBindings` sees `dirtyFlags & (FLAG_TITLE | FLAG_ALL)` equal to 0x2, which is nonzero, and sets the text to `mDefaultTitle`, which is what the view already showed. Second, a caller calls `setTitle("Idioma")` and then `executePendingBindings()`. There is no such setter today. With the change, the flags become 0x1, `getTitle()` returns "Idioma", `hasPendingBindings()` is true, and after execution the view shows "Idioma" and the flags are 0. A later `setTitle(null)` sets 0x1 again and brings back the default text.

Ordering inside the private constructor matters. `titleView` is final and must be assigned after the `super(...)` call. It must also be assigned before `invalidateAll()`, since `executeBindings` dereferences it. `mDefaultTitle` has to be read after `titleView` is set. `invalidateAll` stays the last statement, as it is now. The mapper that constructs this class calls the public two-argument constructor, whose signature is unchanged. It still receives a fully built instance, so nothing on that side needs adjusting. The cast on `bindings[1]` carries the same risk as the existing casts: if the layout's `textView7` is not a TextView, construction throws ClassCastException. I note that in the constructor comment next to the existing warning.

Comments need mending in three places. The file header must stop saying slot 1 is not kept and that the dirty flag is the only state. It should instead describe the kept title view, the title variable and what `executeBindings` applies. The comment in `invalidateAll` about nonzero values still holds, but should mention that `FLAG_ALL` also reapplies the title. The comment in `executeBindings` should say that clearing happens alongside applying the text.

A test should pin down several behaviours. A freshly constructed binding keeps the layout's heading after `executePendingBindings`. `setTitle` makes `hasPendingBindings` true, and executing shows the new text and clears the flag. `setTitle(null)` restores the original text. `getTitle` returns what was last set. `invalidateAll` after a title was set re-applies that title rather than the default. It is also worth asserting that `setVariable` still returns true for an arbitrary id, since that behaviour is intentionally kept.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the language list screen. mapBindings fills five slots from the ids
- * below; the ad container, done button and RecyclerView are passed to ListPanelBinding, while slot
- * 1 is located but not kept. The constructor clears the root's tag, registers the binding and
- * requests a rebind; the dirty flag is the only state, and executeBindings just clears it.
+ * below; the ad container, done button and RecyclerView are passed to ListPanelBinding, and slot
+ * 1, the heading, is kept as titleView. The constructor clears the root's tag, registers the
+ * binding and requests a rebind. The title set through setTitle is applied by executeBindings;
+ * a null title shows the text the layout declares.
  */
 package app.binding;
 
@@ -32,7 +33,20 @@
     sViewsWithIds.put(com.ironsource.sdk.mediation.R.id.ad_container, 4);
   }
 
+  // Pending title change; invalidateAll sets FLAG_ALL, which also reapplies the title.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
+
   public long mDirtyFlags = -1L;
+
+  @NonNull
+  public final TextView titleView;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private final CharSequence mDefaultTitle;
 
   public LanguageListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Five slots: root at 0 and ids 1 to 4.
@@ -45,6 +59,9 @@
     // ClassCastException.
     super(bindingComponent, root, (FrameLayout) bindings[4], (TextView) bindings[3],
         (RecyclerView) bindings[2]);
+    // Slot 1 is the heading; the same cast rule applies. Its layout text is the null-title fallback.
+    titleView = (TextView) bindings[1];
+    mDefaultTitle = titleView.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -53,8 +70,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value means a rebind is pending.
-      mDirtyFlags = 1L;
+      // Any nonzero value means a rebind is pending; FLAG_ALL also reapplies the title.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -67,6 +84,21 @@
       }
     }
     return false;
+  }
+
+  public final void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
   }
 
   @Override
@@ -82,9 +114,17 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized(this) {
-      // Executing only clears the flag, which makes hasPendingBindings false.
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      // Clearing the flags makes hasPendingBindings false.
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+      // A null title restores the text the layout declared.
+      titleView.setText(title != null ? title : mDefaultTitle);
     }
   }
 }
